The partial modal always takes its medium viewport width from the stylesheet token, so a modal whose content needs more or less room cannot have it without changing the token for every partial modal. Let the calling code ask for its own width for the medium viewport modal. A wide request must not overflow the screen: the bottom drawer should stay in use until the viewport has room for the modal plus its horizontal screen buffers. Zero or negative widths should be refused with a clear error. Callers that ask for nothing must get the same style as today.

The mapping turns a `MarketStylesheet` and a `PartialModalOverlayInput` into a style with two layouts, a bottom drawer for narrow viewports and a modal for medium ones. The modal's width is `ModalWidth.Fixed(sheet.dimenTokens.modalPartialMediumViewportWidth.mdp)`, so it depends on the stylesheet alone. The file's own header says that the input affects only the wider layout, and only through `forceFullHeight`. One modal therefore has no means of being wider or narrower than the others.

Changing the token is the only lever today, and it is the wrong one. A form with two columns may need more room, and a short confirmation may look better with less, but the token changes the width of every partial modal built from that stylesheet. The need belongs to a single modal, so the value has to arrive with the call that builds that modal's style.

I make it a trailing parameter, `mediumWidth: Int? = null`. The natural alternative is a field beside `forceFullHeight` on the input, but that means changing a type declared elsewhere, when this function is the only place that has to interpret the value. A trailing parameter with a default keeps existing calls with two arguments compiling as they are. If some code passes the function as a reference, Kotlin adapts it where a matching function type is expected. Any use that stores the reference without such a type still has to be checked.

I choose a nullable `Int` over a `ModalWidth`. A `ModalWidth` would let a caller pass `Fill`, which gives no number to compare with the viewport, and the switch between the layouts needs that number. An `Int` also matches how the tokens are used here: a plain number that gets `.mdp` at the point of use. `null` states that no width was requested, which is different from requesting a width that happens to equal the token.

Replacing the width alone is not enough. The medium layout is currently keyed by `coreHorizontalSizeClassRegularThreshold`, which knows nothing about a requested width. If a modal is wider than that threshold, the medium layout is selected on viewports where the modal cannot fit. The result is probably a clipped or squeezed modal, depending on how the overlay is measured, and neither is what the caller asked for.

So the threshold has to follow the request. A small private helper, `mediumViewportThreshold`, adds twice the horizontal screen buffer token to the requested width, because the buffer sits on both the left and the right. It then returns the larger of that sum and the regular threshold. Below the result, `smallHorizontalSizeStyle` still supplies the drawer, so a viewport that is too small for the modal falls back to a layout that already exists.

I considered clamping the request to whatever fits at the regular threshold. That would also avoid the overflow, but it would silently ignore the caller on large screens, which are the ones with room to honour the request. Moving the switch keeps the requested width exact whenever the modal appears. I also use `maxOf` so that a small request never lowers the threshold. Otherwise a narrow modal would start to appear on phone-sized viewports where the drawer is the intended design, and choosing a width would change more than the width.

Take a stylesheet whose regular threshold is 600, whose medium width is 500 and whose horizontal buffer is 40; these numbers are only for illustration. Today the modal is always `ModalWidth.Fixed(500.mdp)` and its entry is keyed by `600.mdp`. With `mediumWidth = 700` the modal becomes `ModalWidth.Fixed(700.mdp)`, and the helper compares 600 with 700 + 80, so the entry is keyed by `780.mdp`. A viewport 650 wide then gets the drawer instead of a modal that is wider than the screen.

With `mediumWidth = 400` and the same tokens, the modal becomes 400 wide, the sum is 480, and the entry stays at `600.mdp`. With no request, the helper returns the regular threshold before it does any arithmetic, and the width comes from the token. That early return matters: if a stylesheet had a token width that did not fit at its own threshold, applying the new rule to it would move the switch for callers who never asked for anything.

Zero and negative widths have no sensible meaning, and a negative one could even pass through the threshold calculation unnoticed, because `maxOf` would simply choose the regular threshold. A `require` at the top of the function rejects both and puts the value in the message, so the mistake surfaces where the style is built instead of as an invisible modal later. It cannot affect existing calls, since `null` passes the check.

The comments need attention as well. The header should mention the requested width next to `forceFullHeight`, and the comment above the returned style says that the entry is keyed by the regular size class threshold, which stops being true in every case. The KDoc should explain both effects of the parameter, the width and the later switch, because a caller who asks for a wide modal will notice the drawer on viewports that used to show the modal.

A test should pin down four things. Without a request, the width and the key both equal their tokens. A request that fits at the regular threshold changes the width but not the key, and the case where the sum equals the threshold exactly belongs here. A request that does not fit moves the key to the width plus both buffers. Zero and a negative number throw `IllegalArgumentException`. It is also worth asserting that the drawer style is equal with and without a request, since the parameter concerns only the medium layout.

@@ -4,7 +4,9 @@
  * fixed-width modal with a corner radius of 12. Both layouts share one enter and one exit
  * animation built from the partial modal animation tokens, and both use the coreSurface20 surface
  * color. The input affects only the wider layout, where forceFullHeight decides whether the modal
- * fills the height; the narrow layout fills it in every case.
+ * fills the height; the narrow layout fills it in every case. A caller can also request its own
+ * width for the wider layout. The switch to that layout then waits until the viewport has room for
+ * the modal and its horizontal screen buffers, and the narrow layout itself stays the same.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -30,11 +32,25 @@
  * It consists of two [MarketModalOverlayLayoutStyle] rules to switch between
  *  - Narrow viewport  (Bottom Drawer)
  *  - Medium viewport  (Narrow Modal)
+ *
+ * The medium viewport starts at the regular horizontal size class threshold, or later when a
+ * requested [mediumWidth] does not fit at that threshold.
+ *
+ * @param sheet the stylesheet that provides the dimension, color and animation tokens
+ * @param input the options of the partial modal
+ * @param mediumWidth the width of the modal in the medium viewport, as a number of [mdp], or null
+ * to use the width token of the [sheet]. It must be positive. Viewports that are too small for this
+ * width plus the horizontal screen buffers get the bottom drawer.
  */
 internal fun mapPartialModalOverlayStyle(
   sheet: MarketStylesheet,
-  input: PartialModalOverlayInput
+  input: PartialModalOverlayInput,
+  mediumWidth: Int? = null
 ): MarketModalOverlayStyle {
+  require(mediumWidth == null || mediumWidth > 0) {
+    "mediumWidth must be positive, but was $mediumWidth"
+  }
+
   // Built once from an easing token converted to bezier points plus a duration token. It is then
   // passed to both layouts, so narrow and medium modals enter with the same curve and timing.
   val enterTransition = MarketAnimation(
@@ -48,6 +64,10 @@
       durationMs = sheet.animationTokens.modalPartialAnimationExitTransitionDuration
     )
 
+  // A requested width replaces only the width token. The buffers, padding and colors of the medium
+  // layout come from the stylesheet either way.
+  val modalMediumWidth = mediumWidth ?: sheet.dimenTokens.modalPartialMediumViewportWidth
+
   // Medium Viewport
   val modalMediumLayoutStyle =
     MarketModalOverlayLayoutStyle(
@@ -59,7 +79,7 @@
         horizontal = sheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
         vertical = sheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp
       ),
-      modalWidth = ModalWidth.Fixed(sheet.dimenTokens.modalPartialMediumViewportWidth.mdp),
+      modalWidth = ModalWidth.Fixed(modalMediumWidth.mdp),
       modalHeightFull = input.forceFullHeight,
       overlayBackground = RectangleStyle(
         backgroundColor = MarketStateColors(
@@ -102,7 +122,7 @@
       )
     )
 
-  // The styles list holds a single entry keyed by the regular horizontal size class threshold,
+  // The styles list holds a single entry keyed by the width at which the medium viewport starts,
   // paired with the medium layout. The narrow drawer is supplied separately as the small
   // horizontal size style, and the overlay is anchored at the top. The medium layout animates with
   // independentAlignment on and no explicit alignment, while the drawer sets BOTTOM alignment with
@@ -110,8 +130,28 @@
   return MarketModalOverlayStyle(
     anchor = OverlayStartYPlacement.TOP,
     styles = persistentListOf(
-      sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to modalMediumLayoutStyle,
+      mediumViewportThreshold(sheet, mediumWidth).mdp to modalMediumLayoutStyle,
     ),
     smallHorizontalSizeStyle = modalNarrowLayoutStyle
   )
 }
+
+/**
+ * Smallest viewport width, as a number of [mdp], that gets the medium layout.
+ *
+ * Without a [requestedWidth] this is the regular horizontal size class threshold. A requested width
+ * raises it when the modal and its screen buffers would not fit at that threshold. It never lowers
+ * it, so a small modal does not replace the drawer on narrow viewports.
+ */
+private fun mediumViewportThreshold(
+  sheet: MarketStylesheet,
+  requestedWidth: Int?
+): Int {
+  val regularThreshold = sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold
+  if (requestedWidth == null) return regularThreshold
+
+  // The buffer applies to the left and to the right of the modal.
+  val horizontalBuffers =
+    2 * sheet.dimenTokens.modalPartialMediumViewportHorizontalScreenBufferSize
+  return maxOf(regularThreshold, requestedWidth + horizontalBuffers)
+}
